The debounce test only ever posts a package's notifications under one id, so it would still pass if the ten-second window belonged to each notification instead of each package. Cover separate notifications from one package, so an app showing several can't trigger repeated launches unnoticed.

The `post` helper builds every `StatusBarNotification` with id 1 and a null tag, so two posts for one package always look like an update of the same notification. On Android the notification's key is derived from user, package, id, tag and uid, so in these tests one package always means one key. A debounce keyed by `sbn.key` would therefore satisfy the present assertions just as well as one keyed by package name, although the test's name promises that the same package is debounced. A driver app may well show two orders as two notifications, and that is where the two designs part.

The helper needs a way to choose the id. I give `post` a last parameter defaulting to 1, after `flags`, so every existing call builds the same object as before. Varying the tag would separate keys too, but the id is the plainer way to say that this is a different notification. The comment inside `post` that states a fixed id has to change, and the KDoc should say what equal and different ids stand for.

I extend the existing debounce test instead of writing a new one. Debounce state outlives a test, so a separate test would need another package of its own, while this one already has a package with a fresh launch and a paused clock. Right after that launch I post the same package with id 2 and expect `started()` to return null. With package keying the elapsed time is 0 ms and nothing starts; with key-based state id 2 would have no mark and would launch, failing the assertion.

The other direction matters as well. After the advances of 9,999 ms and 10,000 ms the first package is 19,999 ms past its launch, so a post with id 2 should start it. An immediate post with id 1 should then start nothing, because the window opened by one notification covers the other. The listener probably keys by package already, so I expect these checks to hold without touching it, but that still has to be confirmed by running them.

@@ -63,14 +63,17 @@
 
     /**
      * Passing null as `intent` leaves the notification without a content intent. Flags of 0 make
-     * it an ordinary notification.
-     */
-    private fun post(pkg: String, intent: PendingIntent? = contentIntent(pkg), flags: Int = 0) {
+     * it an ordinary notification. Posts that share an `id` stand for updates of one notification,
+     * and different ids stand for separate notifications of the package.
+     */
+    private fun post(
+        pkg: String, intent: PendingIntent? = contentIntent(pkg), flags: Int = 0, id: Int = 1
+    ) {
         val notif = Notification().also { it.contentIntent = intent; it.flags = flags }
-        // The callback is called directly with id 1, a null tag and post time 0, so the system
+        // The callback is called directly with a null tag and post time 0, so the system
         // notification manager is bypassed.
         listener.onNotificationPosted(
-            StatusBarNotification(pkg, pkg, 1, null, 0, 0, notif, Process.myUserHandle(), null, 0)
+            StatusBarNotification(pkg, pkg, id, null, 0, 0, notif, Process.myUserHandle(), null, 0)
         )
     }
 
@@ -151,6 +154,9 @@
     fun samePackageIsDebouncedForTenSecondsAndOthersAreNot() {
         post("me.jeeny.captain")
         assertEquals("me.jeeny.captain", started())
+        // A separate notification of the same package falls into the same window.
+        post("me.jeeny.captain", id = 2)
+        assertNull(started())
 
         ShadowSystemClock.advanceBy(Duration.ofMillis(9_999))
         post("me.jeeny.captain")
@@ -163,6 +169,13 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(10_000))
         post("com.jeeny.driver")
         assertEquals("com.jeeny.driver", started())
+
+        // The first package's window is over too. The launch from id 2 opens a new one, which
+        // also holds back id 1.
+        post("me.jeeny.captain", id = 2)
+        assertEquals("me.jeeny.captain", started())
+        post("me.jeeny.captain", id = 1)
+        assertNull(started())
     }
 
     @Test
